The language switch key always draws both language abbreviations with a slash between them as soon as a toggle language is set. On narrow keys, and in the popup preview, the two labels can crowd or clip, and some layouts only need to show which language is active. Layouts should be able to opt in, per key, to a mode that draws just the active language's abbreviation, centred and highlighted, on both the key and its popup. The setting should survive key copies made from a template. The default look must stay exactly as it is today.

Today drawSoftKey and drawSoftKeyForPopup branch on Settings.getToggleLang(). When it is 0, they draw the English abbreviation alone, centred, in the highlight colour at getHighlightSwitchkeyTextSize(). Otherwise they draw two labels next to each other: the toggle language's abbreviation and the English one, with a "/" attached to whichever is not highlighted. The highlighted side follows mInputModeSwitcher.getInputLang(). In handwriting mode drawSoftKey uses the handwriting sizes and highlights the first label, and Chinese abbreviations get extra size and vertical adjustments.

No layout can ask for anything less than the full pair. The key's own state is just mCustomId and the switcher, and neither changes the drawing. So a keyboard that wants a compact switch key, showing only the active language, has no way to get one. The key would have to be subclassed or the drawing replaced. That does not fit a key that XmlKeyboardLoader builds directly, both from a custom_id attribute and by copying a template key.

I want a per-key boolean, off by default, that switches both draw methods to an active-language-only mode. It has to be per key, not a global setting, because only some layouts want it. The toggle language itself already comes from Settings, and I do not want to make that class carry a drawing preference. A field on the key fits how mCustomId is handled. It also needs a public getter and setter so the loader or the pointer tracker can set it later.

The copy constructor matters here. Keys are cloned from templates through new CustomSoftKey((CustomSoftKey) templateKey). The constructor copies mCustomId but, as its comment says, not the switcher. If the new flag were dropped in the same way, a template set to active-only would produce copies that quietly fall back to the pair. So the copy constructor copies the flag too. The string constructor leaves it at the Java default of false, so every key built today behaves as before.

Next, which label counts as the active one. drawSoftKey already answers this in its three-way branch. In handwriting mode the first label, the toggle language, is highlighted at getHighlightSwitchkeyTextSizeOfHw(). With English active the second label is highlighted at getHighlightSwitchkeyTextSize(). In every other language the first label is highlighted at that same size. The active-only mode reuses those choices exactly, so the single label is the text and size that would have been highlighted in the pair. It just has no slash, because there is no second label to separate it from.

The popup variant has no handwriting branch. It treats everything that is not English as "first label highlighted at getHighlightSwitchkeyTextSize()". In active-only mode it keeps that rule: English shows displayText2, anything else shows displayText1, both at the plain highlight size. I would rather keep the popup's existing view of the languages than add a handwriting case only for this mode. That would make the popup's pair mode and single mode disagree about handwriting.

The Chinese size additions and the landscape and Chinese y-offsets are tuned for placing two labels side by side. They depend on the first label's first character and on which side is shifted. A single centred label is the same shape as the existing toggle-0 case, and that case uses none of those offsets. So the new mode places its label the same way: centred horizontally and given the shared baseline formula with getLabelAdjust() on the key or getLettersLabelAdjust() in the popup. The field comment and the method comments say so, so nobody expects the Chinese tuning in this mode.

Both methods already have a centred single-label path, the toggle-0 else branch, and I need a second caller of the same logic. Copying that block two more times would leave four copies of the same twelve lines. Instead I add one private helper that takes the text, size, colour, origin, box size and label adjust. It sets the paint, measures the text and font metrics, and draws at x = left + (keyWidth - textWidth) / 2 and y = top + (keyHeight - textHeight) / 2 in integer division, plus textHeight / FMI_RATIO and the adjust. The existing toggle-0 branches then call it: drawSoftKey with mLeft, mTop, width(), height() and getLabelAdjust(), and the popup with 0, 0, the adjusted width and height and getLettersLabelAdjust(). The popup has always drawn relative to its own origin. This keeps the baseline rule in one place for the single-label cases. It also makes sure the new mode and the toggle-0 mode cannot drift apart.

I need to check that the helper reproduces the old arithmetic. In drawSoftKey the old code computed mLeft + (width() - swidth) / 2 and mTop + lowerHalf + textHeight / FMI_RATIO + getLabelAdjust(). The helper receives mLeft and mTop widened to float and the adjust widened to float. For pixel-sized values that gives the same sums. lowerHalf stays an int computed as (keyHeight - textHeight) / 2, so the rounding of the leftover height is unchanged. In the popup the origin is 0, which matches the old expressions that had no left or top term.

For example, take a 120 px wide key with English active and a toggle language set. Say the first label plus slash measures 40 px and the English label 30 px. Today the first label starts at mLeft + 25 and the second at mLeft + 65. With the new flag on and the same 30 px English width at the highlight size, only the English label is drawn, at mLeft + (120 - 30) / 2 = mLeft + 45. On a 90 px tall key with a 30 px text height, the baseline is mTop + 30 + 20 plus the label adjust, the same y the pair would have used apart from the Chinese and landscape offsets. In the popup with the same width, the single label starts at x = 45 instead of 25.

The branch order also matters. The new check sits ahead of the existing toggle branch as Settings.getToggleLang() != 0 && mShowActiveLangOnly, and the pair branch becomes an else-if on the old condition. With a toggle language of 0 the flag does nothing: the English-only path was already a single label, and it stays the final else. The charAt(0) call, which throws on an empty first label, runs only in the pair branch. So in active-only mode an empty toggle abbreviation simply draws as empty text instead of throwing. I consider that acceptable and do not advertise it. Neither draw method gets a new null guard. They still require setInputModeSwitcher to run first, as the class comment says.

Apart from the two constructors, the getter and setter, and the draw methods, the header comment needs a sentence about the mode. The popup's Javadoc, which says it "has no handwriting branch and no Chinese or landscape offsets", stays true but should mention that it honours the flag too. The comment above the toggle-0 case in drawSoftKey stays, because that branch still draws the English label alone.

A test should pin down several things. With the flag off, both methods issue exactly the drawText calls they do today: two calls when a toggle language is set, one when it is 0, at the same coordinates. With the flag on and English active, one drawText call with displayText2 and no slash, at the centred x. In handwriting mode on the key, displayText1 at the handwriting highlight size. In the popup in handwriting mode, displayText1 at the plain highlight size. The copy constructor should carry the flag, and a key built from a custom id should start with it off.

@@ -5,7 +5,9 @@
  * language from the InputModeSwitcher given to setInputModeSwitcher, so that setter must run
  * before either draw, and they read the toggle language from Settings. Sizes and pixel offsets
  * come from Environment. ifUseChinese decides whether extra size and offset adjustments apply,
- * based on the first label's first character.
+ * based on the first label's first character. A key can instead be set to show only the active
+ * language's label, centred and highlighted without the slash, on both the key and its popup;
+ * that mode is off by default and is carried over by the copy constructor.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -29,6 +31,13 @@
     protected InputModeSwitcher mInputModeSwitcher;
     
     /**
+     * When true and a toggle language is set, only the label of the active language is drawn,
+     * centred in the highlight colour, without the slash and without the Chinese or landscape
+     * offsets. False by default; the copy constructor carries it over.
+     */
+    protected boolean mShowActiveLangOnly;
+    
+    /**
      * Environment captured at construction; used for the offsets, the size additions and the
      * Chinese language list.
      */
@@ -55,6 +64,7 @@
     public CustomSoftKey(CustomSoftKey softKey) {
         super(softKey);
         mCustomId = softKey.mCustomId;
+        mShowActiveLangOnly = softKey.mShowActiveLangOnly;
         mEnvironment = Environment.getInstance();
     }
     
@@ -78,6 +88,22 @@
      */
     public void setInputModeSwitcher(InputModeSwitcher inputModeSwitcher) {
         mInputModeSwitcher = inputModeSwitcher;
+    }
+    
+    /**
+     * 
+     * @return whether only the active language's label is drawn
+     */
+    public boolean isShowActiveLangOnly() {
+        return mShowActiveLangOnly;
+    }
+    
+    /**
+     * set whether only the active language's label is drawn instead of both labels
+     * @param showActiveLangOnly
+     */
+    public void setShowActiveLangOnly(boolean showActiveLangOnly) {
+        mShowActiveLangOnly = showActiveLangOnly;
     }
     
     @Override  
@@ -90,7 +116,25 @@
         // the English label is drawn.
         String displayText1 = mInputModeSwitcher.getAbbreviateLanguageText(Settings.getToggleLang());
         String displayText2 = mInputModeSwitcher.getAbbreviateLanguageText(InputModeSwitcher.LANG_ENGLISH);
-        if (Settings.getToggleLang() != 0) {
+        if (Settings.getToggleLang() != 0 && mShowActiveLangOnly) {
+            // Active-language-only mode: the label that would be highlighted in the pair is drawn
+            // alone, centred, at the same size, without the slash or the Chinese and landscape
+            // offsets.
+            String activeText;
+            float activeSize;
+            if (InputModeSwitcher.LANG_HANDWRITING == mInputModeSwitcher.getInputLang()) {
+                activeText = displayText1;
+                activeSize = env.getHighlightSwitchkeyTextSizeOfHw();
+            } else if (InputModeSwitcher.LANG_ENGLISH == mInputModeSwitcher.getInputLang()) {
+                activeText = displayText2;
+                activeSize = env.getHighlightSwitchkeyTextSize();
+            } else {
+                activeText = displayText1;
+                activeSize = env.getHighlightSwitchkeyTextSize();
+            }
+            drawCentredLabel(canvas, paint, activeText, activeSize, getColorHl(),
+                    mLeft, mTop, width(), height(), mEnvironment.getLabelAdjust());
+        } else if (Settings.getToggleLang() != 0) {
             float textSize1;
             float textSize2;
             int color1;
@@ -194,18 +238,8 @@
 
             // Single-label case: the English text alone, centred, in the highlight colour and
             // size.
-            float textSize = env.getHighlightSwitchkeyTextSize();
-            int color = getColorHl();
-            paint.setColor(color);
-            paint.setTextSize(textSize);
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            float swidth = paint.measureText(displayText2);
-            int textHeight = fmi.bottom-fmi.top;
-            x = mLeft + (width() - swidth) / 2;
-            int bottom = height() - textHeight;
-            int lowerHalf = bottom / 2;
-            y = mTop + lowerHalf + textHeight / FMI_RATIO + mEnvironment.getLabelAdjust();
-            canvas.drawText(displayText2, x, y, paint);
+            drawCentredLabel(canvas, paint, displayText2, env.getHighlightSwitchkeyTextSize(), getColorHl(),
+                    mLeft, mTop, width(), height(), mEnvironment.getLabelAdjust());
         }
     }
     
@@ -228,7 +262,8 @@
     /**
      * The popup variant draws relative to the popup origin, so it does not add mLeft or mTop. It
      * has no handwriting branch and no Chinese or landscape offsets. Its textHeight is always measured
-     * at the plain switch key size.
+     * at the plain switch key size. In active-language-only mode it draws the English label when
+     * English is active and the toggle label otherwise, at the plain highlight size.
      */
     public void drawSoftKeyForPopup(Canvas canvas, Paint paint,
             int adjustedKeyWidth, int adjustedKeyHeight) {
@@ -238,7 +273,12 @@
         Environment env = Environment.getInstance();
         String displayText1 = mInputModeSwitcher.getAbbreviateLanguageText(Settings.getToggleLang());
         String displayText2 = mInputModeSwitcher.getAbbreviateLanguageText(InputModeSwitcher.LANG_ENGLISH);
-        if (Settings.getToggleLang() != 0) {
+        if (Settings.getToggleLang() != 0 && mShowActiveLangOnly) {
+            String activeText = InputModeSwitcher.LANG_ENGLISH == mInputModeSwitcher.getInputLang()
+                    ? displayText2 : displayText1;
+            drawCentredLabel(canvas, paint, activeText, env.getHighlightSwitchkeyTextSize(), getColorHl(),
+                    0, 0, adjustedKeyWidth, adjustedKeyHeight, mEnvironment.getLettersLabelAdjust());
+        } else if (Settings.getToggleLang() != 0) {
             float textSize1;
             float textSize2;
             int color1;
@@ -285,18 +325,27 @@
             canvas.drawText(displayText2, x, y, paint);
         } else {
 
-            float textSize = env.getHighlightSwitchkeyTextSize();
-            int color = getColorHl();
-            paint.setColor(color);
-            paint.setTextSize(textSize);
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            float swidth = paint.measureText(displayText2);
-            int textHeight = fmi.bottom-fmi.top;
-            x = (adjustedKeyWidth - swidth) / 2;
-            int bottom = adjustedKeyHeight - textHeight;
-            int lowerHalf = bottom / 2;
-            y = lowerHalf + textHeight / FMI_RATIO + mEnvironment.getLettersLabelAdjust();
-            canvas.drawText(displayText2, x, y, paint);
+            drawCentredLabel(canvas, paint, displayText2, env.getHighlightSwitchkeyTextSize(), getColorHl(),
+                    0, 0, adjustedKeyWidth, adjustedKeyHeight, mEnvironment.getLettersLabelAdjust());
         }
    }
+    
+    /**
+     * Draws one label centred in a box of keyWidth by keyHeight whose top-left corner is at left,
+     * top. The baseline is half the leftover height, integer-divided, plus textHeight / 1.5 plus
+     * labelAdjust, as for the two-label layout.
+     */
+    private void drawCentredLabel(Canvas canvas, Paint paint, String text, float textSize, int color,
+            float left, float top, int keyWidth, int keyHeight, float labelAdjust) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        float swidth = paint.measureText(text);
+        int textHeight = fmi.bottom-fmi.top;
+        float x = left + (keyWidth - swidth) / 2;
+        int bottom = keyHeight - textHeight;
+        int lowerHalf = bottom / 2;
+        float y = top + lowerHalf + textHeight / FMI_RATIO + labelAdjust;
+        canvas.drawText(text, x, y, paint);
+    }
 }
